The meter screen beeps on every reading whose field strength falls between 81 and 139 µT. Many users sweep a room slowly, and the constant beeping is disruptive. Today the only way to silence it is to mute the whole phone. I'd like a way to turn the beep off and on again from the meter screen itself. The readings, the status message and the calibration text should keep updating exactly as now. The choice should still be there the next time the screen is opened. By default the beep stays on, so nothing changes for anyone who does not opt out.

Right now `onSensorChanged` decides about sound purely from `magnitude`. When `magnitude>80 && magnitude<140` it creates `beepPlayer` if needed and calls `start()`. When `magnitude<=80 || magnitude>=140` it stops the player, releases it and sets it to null. Nothing else feeds into that decision. `onCreate` also creates a player up front with `MediaPlayer.create(this, soundIds[0])`. So a user standing near anything in the camera band hears the beep on every callback, with no way to stop it short of leaving the screen.

The wanted behaviour is a mute option that only affects sound. The cleanest fit is a `beepMuted` boolean on the activity that both sound branches consult. The in-band branch becomes `!beepMuted && magnitude>80 && magnitude<140`. The release branch becomes `beepMuted || magnitude<=80 || magnitude>=140`. This reuses the existing stop/release/null path instead of inventing a second one. A muted in-band reading then behaves for the player exactly like an out-of-band reading: nothing plays and no player is held. Once the user unmutes, the next in-band reading recreates the player through the existing `beepPlayer == null` check. The status and calibration code after those branches does not look at the flag, so the text views keep updating.

For persistence I use the same `SharedPreferences` file that `onCreate` already opens as `prefs` ("MyRefrence"). I store a new boolean key, "beepmuted", defaulting to false. Adding a key leaves "adstatus" and anything else in that file untouched. The default of false keeps today's behaviour for every existing install, and for any test that starts from empty preferences. `prefs` is never reassigned, so the anonymous listener can capture it.

For the control itself, the screen has no button I can bind to without touching the layout. The reading in `microTeslaText` is the most prominent view, so a long press on it toggles the mute. A short `Toast` says "Beep muted" or "Beep on", so the user knows what happened. That needs one new import, `android.widget.Toast`, from the platform. I considered tying the toggle to `statusText` instead, but the reading is the obvious thing to press. A plain click would be too easy to trigger by accident while sweeping the phone around.

Toggling has to act immediately, not just on the next reading. If the user mutes while a beep is playing, the listener stops, releases and nulls `beepPlayer` right there, using the same three calls the out-of-band path uses. On unmute it does nothing to the player, because the next in-band reading creates one. In `onCreate` I skip the initial `MediaPlayer.create` when the stored flag is already true, so a muted screen never holds a player it will not use.

Some comments become inaccurate and need mending. The `beepPlayer` field comment says it is null only after a failed create or an out-of-band release. The comment above the sound branches says the beep plays for 81 to 139. The `onDestroy` comment says only an out-of-band reading releases the player early. Each needs to mention muting. The null check in `onDestroy` already covers a player that the toggle released.

Take two example readings. First, x=30, y=40, z=120: the squares sum to 900+1600+14400 = 16900, so the magnitude is exactly 130. Today the beep starts, status reads "Camera Detected", the reading shows "130 μT" and calibration shows 130/2000·100 = 6.5, truncated to "Calibration : 6.0". With the change and the beep unmuted, all of that is identical. With it muted, the texts are the same but the player is stopped, released and left null. Second, a reading of 150 gives "STRONG MAGNETIC DEVICE DETECTED" and no beep in both versions, muted or not.

A test should pin down three things. With default preferences, the 130 reading still starts a non-null `beepPlayer`. After the long-press listener fires, the same reading leaves `beepPlayer` null while `statusText` and `microTeslaText` still update. Finally, the flag survives recreating the activity through the "beepmuted" preference.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,10 +57,15 @@
      */
     public int[] soundIds = {R.raw.beep};
     /**
-     * Null after a failed create or after an out-of-band reading releases it, and recreated on the
-     * next in-band reading.
+     * Null after a failed create, after an out-of-band reading releases it or while the beep is
+     * muted, and recreated on the next in-band reading once the beep is not muted.
      */
     public MediaPlayer beepPlayer;
+    /**
+     * Read from the "beepmuted" preference. While true no reading plays the beep, but the axis
+     * values, the status text and the calibration text still update.
+     */
+    public boolean beepMuted;
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -119,8 +125,28 @@
         this.statusText = findViewById(R.id.status_simple);
         this.calibrationText = findViewById(R.id.sensorvalue);
         this.microTeslaText = findViewById(R.id.utvalue);
-        // onSensorChanged creates it again if this returned null or after it released it.
-        beepPlayer = MediaPlayer.create(this, soundIds[0]);
+        // A long press on the reading turns the beep off or on again, and the choice is kept for
+        // the next visit.
+        beepMuted = prefs.getBoolean("beepmuted", false);
+        this.microTeslaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                beepMuted = !beepMuted;
+                prefs.edit().putBoolean("beepmuted", beepMuted).apply();
+                if (beepMuted && beepPlayer != null) {
+                    beepPlayer.stop();
+                    beepPlayer.release();
+                    beepPlayer = null;
+                }
+                Toast.makeText(MeterActivitysohail.this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // onSensorChanged creates it when needed if this returned null, was skipped because the
+        // beep is muted, or was released.
+        if (!beepMuted) {
+            beepPlayer = MediaPlayer.create(this, soundIds[0]);
+        }
     }
 
     @Override
@@ -139,8 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (beepPlayer != null) {
-            // Releases the player unless a reading outside the beep band has already released it
-            // and set it to null.
+            // Releases the player unless a reading outside the beep band or muting has already
+            // released it and set it to null.
             beepPlayer.release();
         }
     }
@@ -165,16 +191,16 @@
             this.yAxisText.setText(String.valueOf(y));
             this.zAxisText.setText(String.valueOf(z));
             
-            // The beep plays only for 81 to 139. At 80 or below, or at 140 and above, the player
-            // is stopped, released and set to null, so the next in-band reading creates a fresh
-            // one.
-            if(magnitude>80 && magnitude<140) {
+            // The beep plays only for 81 to 139 and only while it is not muted. At 80 or below, at
+            // 140 and above, or while muted, the player is stopped, released and set to null, so
+            // the next in-band reading without mute creates a fresh one.
+            if(!beepMuted && magnitude>80 && magnitude<140) {
                 if (beepPlayer == null) {
                     beepPlayer = MediaPlayer.create(this, soundIds[0]);
                 }
                 beepPlayer.start();
             }
-            if(magnitude<=80 || magnitude>=140) {
+            if(beepMuted || magnitude<=80 || magnitude>=140) {
                 if (beepPlayer != null) {
                     beepPlayer.stop();
                     beepPlayer.release();
